The fault report text can only say which of the six fixed parts (brake, tyre, chain, saddle, roof, pedal) is broken. When a rider finds a fault that no checkbox covers, such as a broken bell or light, the report cannot carry that description. The presenter should be able to add a short free-text description after the checked labels so the report names the actual fault. Screens that only send the six checkboxes today must keep working unchanged and must get exactly the same text as now.

Today `appendProblem` takes six booleans. For each true flag it appends a fixed Chinese label followed by an ASCII comma, always in the same order. It then strips one trailing comma if the text ends with one. The result is a comma-separated list of part names or the empty string. Nothing else can enter that text. A fault outside the six parts either goes unreported or has to be squeezed into some other field by the screen.

The least disruptive fix is a second `appendProblem` that takes the same six flags plus a `String other`. The existing six-argument method keeps its exact signature and delegates with `null`. The report screen calls `appendProblem(isBrake, isTires, isChain, isCushion, isRoof, isPedal)`, and that call still compiles and gets the same string it gets now. The new parameter is an addition, not a change. I considered making the six-flag method take a varargs tail or a list of labels instead. That would change how callers build the text and gains nothing for this one purpose.

The free text goes after the fixed labels rather than before them. That keeps the documented fixed order of the checkbox labels intact, and the extra description reads as the last item in the list. It is appended with the same trailing comma as the labels. The existing strip-one-trailing-comma step then works unchanged for every combination, including the case where only the free text is present.

Free text brings one real hazard. The list is joined by ASCII commas, so a rider typing "车铃, 车灯" would make one description look like two items. I replace ASCII commas in the text with the full-width "，". The description stays one item and stays readable in Chinese. I do not try to split it or drop commas, because that would alter what the rider wrote more than needed. The text is also trimmed. A `null` or blank-after-trim string adds nothing, so passing `null` from the six-flag method reproduces today's behaviour exactly.

Edge cases. With all flags false and `other` null, nothing is appended and the result is "", as now. With all flags false and `other` equal to "  " (spaces only), the trimmed text is empty, nothing is appended, and the result is still "". With all flags false and `other` equal to "车铃", the builder holds "车铃," and the result is "车铃". The trailing comma is stripped once and only once, so an inner full-width comma is never touched.

A concrete comparison. Brake and chain true, the rest false: the six-flag call builds "刹车,链条," and returns "刹车,链条". That holds before and after, because it now routes through the new method with `null`. Brake true and other " 车铃, 车灯 ": the text trims to "车铃, 车灯" and becomes "车铃， 车灯". The builder holds "刹车,车铃， 车灯," and the method returns "刹车,车铃， 车灯". The current code cannot express this at all.

Comments need to follow the new behaviour. The class header says `appendProblem` turns the checkboxes into text, so I add that it can also carry a free-text description. The six-flag javadoc keeps its example and empty-string statement, because those stay true through the delegation. The new overload gets its own javadoc with the trimming, comma and blank rules and an example. The inline comment about trailing commas is widened to say the extra text gets one too. Nothing about the post methods, the upload or `rentBikeFault` changes, and the server still receives a plain string in the same field.

Tests should pin several things. The six-flag outputs stay byte-for-byte identical for a few flag combinations, including all false giving "". A null or whitespace-only `other` changes nothing. `other` alone yields just the trimmed text with no leading or trailing comma. ASCII commas inside `other` become full-width while the separators between items stay ASCII. The free text always lands after the checkbox labels whatever flags are set.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends bicycle fault reports, uploads fault photos and reports a rented bike as
- * faulty. appendProblem turns the fault checkboxes into a text for the report. The post methods
+ * faulty. appendProblem turns the fault checkboxes, and optionally a free-text description of a
+ * fault no checkbox covers, into a text for the report. The post methods
  * send the report with or without image ids, and rentBikeFault tells the server that the bike in
  * use is faulty without showing a loading indicator. Each request is composed with the activity's
  * ONDESTORY bind transformer.
@@ -32,6 +33,17 @@
      * empty string.
      */
     public String appendProblem(boolean brake,boolean wheel,boolean chain,boolean saddle,boolean roof,boolean pedal){
+        return appendProblem(brake,wheel,chain,saddle,roof,pedal,null);
+    }
+
+    /**
+     * Same as the six-flag version, but also takes a free-text description of a fault that none
+     * of the checkboxes covers. The trimmed text is joined after the fixed labels, with every
+     * ASCII comma in it turned into a full-width "，" so it still reads as one item. Example: brake
+     * true, the rest false, and other " 车铃, 车灯 " returns "刹车,车铃， 车灯". A null or blank
+     * text adds nothing, so the result is then the same as the six-flag version.
+     */
+    public String appendProblem(boolean brake,boolean wheel,boolean chain,boolean saddle,boolean roof,boolean pedal,String other){
         StringBuilder sb = new StringBuilder();
         if(brake){
             sb.append("刹车,");
@@ -51,9 +63,15 @@
         if(pedal){
             sb.append("踏板,");
         }
+        if(other != null){
+            String extra = other.trim().replace(",", "，");
+            if(!extra.isEmpty()){
+                sb.append(extra).append(",");
+            }
+        }
         String str = sb.toString();
-        // Each label is appended with a trailing comma, so only the last one is removed here. An
-        // empty string has no comma and is returned as is.
+        // Each label, and the extra text if any, is appended with a trailing comma, so only the
+        // last one is removed here. An empty string has no comma and is returned as is.
         if (str.endsWith(",")) {
             str = str.substring(0, str.length() - 1);
         }
